When the Zipkin collector refuses a post, the tracer never notices. sendSpans treats any HTTP response, including a 400 for a body the collector cannot decode or a 500 from an overloaded collector, exactly like a success, so lost spans look delivered. Whatever watches the returned future for failures, such as the tracer's own error accounting, is told nothing. A non-2xx answer should make the returned future fail. The failure should carry the status code and the collector's response body, so callers can tell a rejected post from a delivered one and see why.

Today sendSpans builds a Thrift list of spans, optionally gzips it, posts it, and returns `client.apply(request).unit()`. The `unit()` call keeps only whether the future holding the Response completed normally. A Finagle HTTP client fails that future for transport problems, such as a refused connection or a timeout. It does not fail it for an HTTP error status. A 400 or 503 from the collector is a normal Response, so `unit()` turns it into a successful `Future<BoxedUnit>`. The spans are gone and nothing downstream can tell.

This matters because the returned future is the only signal sendSpans gives. RawZipkinTracer probably counts or logs failed sends from it, which still has to be checked, but whatever it does, it cannot react to a rejection it never sees. A wrong `path()`, a collector that does not accept `application/x-thrift`, or a collector that does not understand `Content-Encoding: gzip` all fail silently today. Two of these are misconfigurations the Config exposes.

I will replace `unit()` with a `flatMap` over the response. A status from 200 through 299 becomes `Future.Done()`. Anything else becomes `Future.exception` with a new public nested exception. That exception has a `statusCode()` accessor, and its message includes the response body when the collector sent one. I make it a named type rather than a plain IllegalStateException so callers can catch rejections apart from transport failures and read the status without parsing a message. The mapping function is a single static `com.twitter.util.Function`. It has no per-call state, so there is no reason to allocate one per post. It is package-private, so the test package can exercise it directly.

I considered putting a response-checking filter in front of the client in the constructor, with `http.filtered(...)` or an `andThen`. The check belongs to what sendSpans promises its caller, though, not to how the client is assembled. Keeping it at the return point also leaves the TLS branching in the constructor alone. I also considered turning the check into a Config property. Config's accessors are implemented by AutoValue_HttpZipkinTracer_Config, so adding one would mean changing that class as well. A rejected post is never something a caller wants reported as success, so there is nothing to switch off.

Here is what changes for concrete answers. A collector answering 202 Accepted, as collectors commonly do for span posts, gives a successful future today and still does: 202 lies within 200 to 299, so the result is `Future.Done()`. A collector answering 400 with a short text body gives a successful future today. With the change, the future fails with the exception, whose `statusCode()` is 400 and whose message reads "Zipkin collector responded with status 400: " followed by that body. A 500 with an empty body fails with the message ending at "status 500", with no dangling colon.

Several edge cases need care. A 3xx redirect counts as failure. The client does not follow redirects, so the spans did not arrive and reporting success would be wrong. `contentString()` of a response without content is an empty string, and I still guard against null. Large error bodies end up in the message unchanged. I accept that because collector error bodies are normally short, and truncating would hide the reason. Transport failures still propagate through `flatMap` unchanged, since the function only runs on a completed Response. The early `Future.exception(e)` for encoding errors stays as it is.

Nothing else in the file has to change beyond an import of `com.twitter.util.Function` and the comments. The javadoc on sendSpans and the class comment should say that a refused post fails the future. The request itself is unchanged: same method, path, headers and body bytes. So collectors see exactly what they see now. The public `create` and Config API are untouched, and the existing server and test setups that pass a Config keep compiling.

A test should stand up an HTTP server that answers spans with a chosen status and call sendSpans directly. It should pin down four things: a 202 gives a successful future, a 400 with a body fails with the exception carrying 400 and that body in its message, a 500 with no body has a message without the trailing colon, and a 302 counts as failure. The existing tests that post to a healthy collector should keep passing as they are.

@@ -11,6 +11,7 @@
 import com.twitter.finagle.zipkin.core.RawZipkinTracer;
 import com.twitter.finagle.zipkin.core.SamplingTracer;
 import com.twitter.finagle.zipkin.core.Span;
+import com.twitter.util.Function;
 import com.twitter.util.Future;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -27,7 +28,10 @@
 
 import zipkin2.internal.Nullable;
 
-/** Turns Finagle's trace records into spans and posts them to a Zipkin collector over HTTP. */
+/**
+ * Turns Finagle's trace records into spans and posts them to a Zipkin collector over HTTP. A post
+ * the collector refuses fails the send, rather than passing as delivered.
+ */
 public final class HttpZipkinTracer extends RawZipkinTracer {
 
   /** Returns a tracer for {@code Http.server().withTracer(...)} or a client, sampling at the
@@ -51,7 +55,10 @@
     client = http.newService(config.host(), "zipkin-tracer");
   }
 
-  /** Posts the spans as a Thrift list, in one request. */
+  /**
+   * Posts the spans as a Thrift list, in one request. The returned future fails with a {@link
+   * CollectorException} when the collector answers with a status outside 2xx.
+   */
   @Override public Future<BoxedUnit> sendSpans(Seq<Span> spans) {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     try (OutputStream out = config.compressionEnabled() ? new GZIPOutputStream(body) : body) {
@@ -74,7 +81,33 @@
     request.headerMap().set("Content-Type", "application/x-thrift");
     if (config.compressionEnabled()) request.headerMap().set("Content-Encoding", "gzip");
     request.write(body.toByteArray());
-    return client.apply(request).unit();
+    return client.apply(request).flatMap(CHECK_STATUS);
+  }
+
+  /** Turns a non-2xx collector response into a failed future, keeping its status and body. */
+  static final Function<Response, Future<BoxedUnit>> CHECK_STATUS =
+      new Function<Response, Future<BoxedUnit>>() {
+        @Override public Future<BoxedUnit> apply(Response response) {
+          int status = response.statusCode();
+          if (status >= 200 && status < 300) return Future.Done();
+          return Future.exception(new CollectorException(status, response.contentString()));
+        }
+      };
+
+  /** Raised when the collector refuses a post, such as with 400 for a body it cannot decode. */
+  public static final class CollectorException extends RuntimeException {
+    final int statusCode;
+
+    CollectorException(int statusCode, @Nullable String body) {
+      super("Zipkin collector responded with status " + statusCode
+          + (body == null || body.isEmpty() ? "" : ": " + body));
+      this.statusCode = statusCode;
+    }
+
+    /** The HTTP status code the collector answered with. */
+    public int statusCode() {
+      return statusCode;
+    }
   }
 
   /** Where and how spans are sent. Create one with {@link #builder()}. */
